The studio request factory accepts any integer as its index and never checks it. Thirty calls exist, numbered 0 to 29, and 29 reaches the last one through the switch's default. Every other out-of-range number, such as 99 or -3, quietly runs that same call, so a wrong index can never be told apart from a deliberate 29. Callers need a supported way to learn how many calls there are, to test whether an index is valid, and to build a factory that refuses a bad index instead of silently substituting another request. The existing constructor must keep its current behaviour.

Today the class stores whatever int the constructor receives in the public final field `index`, and the field's own comment says so: any int is kept as given with no range check. The only reader is `invoke`, whose switch has explicit cases 0 through 28 and a `default` that returns `GetSubtitleWithTicksDeprecatedRequest.a()`. The comment inside `invoke` spells out the result: 29, 99 and -3 all land in the default. Index 29 is the intended route to that call. The other two are mistakes that produce the same result with no signal.

The cause is structural. The table is dense, from 0 up to the default, but its size is written down nowhere a caller can read it. Nothing in the class lets code outside the switch ask whether a number belongs to it. A caller that computes an index arithmetically or takes it from elsewhere has no way to validate it short of duplicating the number 30 itself.

The obvious alternative is a range check in the constructor. That would change behaviour for anyone who constructs with an out-of-range value today and relies on getting the default call. Because the field comment explicitly promises that any int is kept, I treat that as the contract and leave the constructor alone. Instead I add three things beside it. The first is a public constant `COUNT` set to 30. The second is a static predicate `isValidIndex(int)` that is true exactly for 0 ≤ index < `COUNT`. The third is a static factory `of(int)` that throws `IllegalArgumentException` for anything the predicate rejects and otherwise returns `new StudioRequestFactory(index)`. A caller who wants strictness opts in, and existing construction is untouched.

I considered turning 29 into an explicit case and making the default throw. That would also break current callers who pass odd values, and it would contradict the existing comment that this default is how `GetSubtitleWithTicksDeprecatedRequest.a()` is reached among these factories. So the default stays as it is, and the comments explain where it sits relative to the new constant.

The edge cases sit at the bounds. The predicate uses `index >= 0 && index < COUNT`, so 0 and 29 are valid while -1 and 30 are not. 29 is valid even though it has no `case` label, because it is the deliberate route to the default. That is why `COUNT` is 30 and not 29, and the constant's comment says so, so a later reader does not "fix" it. The exception message includes both the allowed upper bound, computed as `COUNT - 1`, and the rejected value.

Some comments have to follow. The field comment still holds for the constructor, but it now points to `of(int)` as the checked route. The example comment in `invoke` currently groups 29 with 99 and -3. I reword it so that 29 is the last valid index, and 99 or -3 reach the default only when passed straight to the constructor, since `of` refuses them. The comment on the default branch gains the fact that it is index `COUNT - 1`.

Two examples show the difference. Under the present lines, `new StudioRequestFactory(99).invoke()` returns `GetSubtitleWithTicksDeprecatedRequest.a()`, exactly as index 29 does. Under the new lines that constructor call behaves identically, but `StudioRequestFactory.of(99)` throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 99". `StudioRequestFactory.of(20).invoke()` returns `GetStudiosRequest.a()`, the same as constructing with 20 directly. `isValidIndex(29)` is true and `isValidIndex(-3)` is false.

A test should check `COUNT` against the switch by asserting that `isValidIndex` is true for 0 and 29 and false for -1 and 30. It should also check that `of` accepts every index in 0 to 29 and returns a factory whose `index` equals the argument, that `of(30)` and `of(-1)` throw with the stated message, and that the plain constructor still accepts 99 and still yields the default call from `invoke`.

@@ -22,7 +22,14 @@
 public final class StudioRequestFactory implements kotlin.jvm.functions.Function0 {
 
 	/**
-	 * Public and final, and any int is kept as given with no range check.
+	 * Number of distinct calls invoke can make. Valid indices run from 0 to COUNT - 1, and
+	 * COUNT - 1 is the index that selects the default branch on purpose.
+	 */
+	public static final int COUNT = 30;
+
+	/**
+	 * Public and final. The constructor keeps any int as given with no range check, so an
+	 * index outside 0 to COUNT - 1 silently runs the default call; use of(int) to reject it.
 	 */
 	public final int index;
 
@@ -30,10 +37,31 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns whether index selects one of the COUNT calls by its own number rather than
+	 * falling through to the default branch by accident.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < COUNT;
+	}
+
+	/**
+	 * Creates a factory as the constructor does, but throws IllegalArgumentException when
+	 * index lies outside 0 to COUNT - 1.
+	 */
+	public static StudioRequestFactory of(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException(
+					"index must be between 0 and " + (COUNT - 1) + ", was " + index);
+		}
+		return new StudioRequestFactory(index);
+	}
+
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
-		// Example: index 20 returns GetStudiosRequest.a(), and index 29, 99 or -3 reaches the
-		// default.
+		// Example: index 20 returns GetStudiosRequest.a(), and index 29, the last valid index,
+		// reaches the default. Index 99 or -3 also reaches it, but only when passed to the
+		// constructor directly, since of(int) rejects both.
 		switch (this.index) {
 			case 0:
 				return GetSimilarItemsRequest.c();
@@ -94,7 +122,7 @@
 			case 28:
 				return GetSubtitleRequest.a();
 			// Among these factories, GetSubtitleWithTicksDeprecatedRequest.a() is reached through
-			// this default, and its b() through ThemeRequestFactory index 0.
+			// this default as index COUNT - 1, and its b() through ThemeRequestFactory index 0.
 			default:
 				return GetSubtitleWithTicksDeprecatedRequest.a();
 		}
